The height animation logic in the expandable layout is harder to follow than it needs to be. Each entry point sets the expanded flag on its own and then calls a shared animator routine. That routine re-reads the flag to pick a start height, and reads it again to pick a target height. The end listener also carries empty callbacks it never uses. The direction should be chosen in one place that sets the flag and starts the animation together. Behaviour must stay exactly as it is, so later changes to the animation touch a single spot.

Today `collapse()` and `expand()` each write `isExpand` themselves and then call `animateToggle(animationDuration)`. `initExpand(boolean)` does the same with a 10ms duration when it is asked to start collapsed. `animateToggle` takes only a duration. It learns the direction by reading the field that its caller has just written. The contract "set the flag first, then animate" is therefore spread over three call sites. Nothing in the signature of `animateToggle` makes it hold. A future caller that forgets the assignment, or does it after the call, would animate in the stale direction and leave the flag out of step with the view.

Inside `animateToggle` the direction is looked at twice. The first time is a ternary that picks the default start height: `viewMinHeight` when expanding, `viewMaxHeight` when collapsing. The second time is an if/else that builds the `ValueAnimator` with either `viewMaxHeight` or `viewMinHeight` as the end value. Because of the if/else, the local `anim` has to be declared up front without a value and assigned in two branches. The two checks are mirror images of each other, and a reader has to line them up by eye to confirm that start and target always sit at opposite ends.

The listener attached to each animator implements the full `Animator.AnimatorListener` interface. Only `onAnimationEnd` and `onAnimationCancel` do any work. `onAnimationStart` and `onAnimationRepeat` are empty bodies kept only to satisfy the interface. The platform ships `android.animation.AnimatorListenerAdapter` in the same package the file already imports from, and it exists for exactly this case. Extending it removes the two stubs and leaves only the callbacks that matter.

So the plan is one private routine that takes the direction as a parameter, `animateTo(boolean expand, long duration)`, in place of `animateToggle(long duration)`. Its first statement assigns `isExpand = expand`. That keeps the behaviour the class comment describes, where the flag is set before the animator starts, and it now holds by construction. It then computes `targetHeight` once from `expand` and `startHeight` once from `expand`, and builds the animator with a single `ValueAnimator.ofFloat(startHeight, targetHeight)`. The branching construction and the uninitialised local both go away.

I also considered leaving `animateToggle(long)` as it is and adding a thin wrapper that sets the flag and calls it. That would keep two methods whose only link is a shared field, and it would not remove the doubled direction check inside the animator routine. Passing the direction in directly is the simpler shape, and since the method is private, renaming it affects nobody outside the class.

`collapse()` and `expand()` become one-liners: `animateTo(false, animationDuration)` and `animateTo(true, animationDuration)`. I leave `toggleExpand()` alone. It dispatches through the public `collapse()` and `expand()`, so a subclass that overrides either one still sees toggles go through its override. Collapsing it to `animateTo(!isExpand, animationDuration)` would be shorter, but it would quietly bypass such overrides. Nothing I know of in the program overrides them, but there is no need to take that risk for a three-line saving.

`initExpand(boolean)` keeps its exact semantics. When asked to start expanded it only sets the flag and does not animate. When asked to start collapsed it sets the flag to false and runs the 10ms snap. With the new routine the collapsed branch is simply `animateTo(false, 10)`, which sets the flag itself, and the expanded branch assigns `this.isExpand = true`. The comment there calls the 10ms run a toggle, which was never quite right because it always goes toward the collapsed height. I reword it to speak of an animation, keeping the 5ms delay plus 5ms motion explanation, which still follows from `duration/2` for both delay and duration.

The cancellation path does not move. If `animator` is non-null and started, `startHeight` is replaced by `layoutView.getHeight()` and the running animator is cancelled before the new one is built. In the new routine this block sits between the default start computation and the animator construction, as it does today, so a reversal mid-flight still starts from the live height. The flag now gets set inside the routine rather than just before the call. That changes nothing, because nothing between those two points reads the flag.

The listener keeps its per-animator `canceled` field and its two overridden methods word for word, including the comments on why the flag is per animator and why `onAnimationEnd` must be guarded after a cancel. `AnimatorListenerAdapter` provides empty implementations of all four callbacks, so dropping the stubs changes nothing at runtime. The adapter needs its own import next to the existing `android.animation.Animator` import. `Animator` is still used in the callback parameter types, so that import stays.

Take a worked case with `viewMinHeight` = 100 and `viewMaxHeight` = 400, starting collapsed with no animator running. Today `expand()` sets `isExpand` to true. `animateToggle(300)` then picks `startHeight` = 100 from the ternary and, from the if branch, builds an animator from 100 to 400 with 150ms delay and 150ms duration. With the new lines, `expand()` calls `animateTo(true, 300)`. That sets `isExpand` to true, computes `targetHeight` = 400 and `startHeight` = 100, and builds the same animator from 100 to 400 with the same 150ms delay and 150ms duration.

Now suppose `collapse()` is called while that expansion is running and `getHeight()` returns 250. Today `isExpand` becomes false, `startHeight` is first 400, is replaced by 250 because the animator has started, and the else branch builds 250 to 100. With the new lines, `animateTo(false, 300)` sets the flag false, computes `targetHeight` = 100 and a default start of 400, replaces the start with 250, cancels the old animator and builds 250 to 100. The cancelled animator's listener marks itself `canceled`, so only the new one can report an end.

Zero heights behave as before. The field comment notes that both heights start at 0 until set. If `setViewMaxHeight` has not been called, `expand()` animates toward 0 both before and after, since `targetHeight` is just `viewMaxHeight` read at call time. `setViewDimensions()` and `setViewHeight` are untouched, and so are `isExpand()`, `setAnimationDuration`, `setOnAnimateEndListener` and the listener interface. No public signature changes.

A test should pin down the observable contract rather than the internals. After `expand()` and after `collapse()`, `isExpand()` must already report the new state before any frame runs. The animator must run from the opposite end to the requested end with half the configured duration as delay. `initExpand(true)` must not start an animation. A reversal issued mid-animation must start from the current height and fire the end callback exactly once, for the second animator only. A further case should call `toggleExpand()` on a subclass that overrides `expand()`, confirming that toggles still route through the public methods.

@@ -9,6 +9,7 @@
 package com.teltator.zyh_admin.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -57,11 +58,12 @@
     }
 
     public void initExpand(boolean isExpand) {
-        this.isExpand = isExpand;
-        if (!isExpand) {
-            // A 10ms toggle, 5ms delay plus 5ms motion, snaps the view to its collapsed height
+        if (isExpand) {
+            this.isExpand = true;
+        } else {
+            // A 10ms animation, 5ms delay plus 5ms motion, snaps the view to its collapsed height
             // almost at once.
-            animateToggle(10);
+            animateTo(false, 10);
         }
     }
 
@@ -94,19 +96,17 @@
     }
 
     // 在最小高度与最大高度之间做高度动画，一半时长作为延迟
-    private void animateToggle(long duration) {
-        ValueAnimator anim;
+    // The direction is recorded in isExpand first, then the height animates toward its end.
+    private void animateTo(boolean expand, long duration) {
+        isExpand = expand;
+        int targetHeight = expand ? viewMaxHeight : viewMinHeight;
         // The default start is the opposite end: expanding starts from min, collapsing from max.
-        float startHeight = isExpand ? viewMinHeight : viewMaxHeight;
+        float startHeight = expand ? viewMinHeight : viewMaxHeight;
         if (animator != null && animator.isStarted()) {
             startHeight = layoutView.getHeight();
             animator.cancel();
         }
-        if (isExpand) {
-            anim = ValueAnimator.ofFloat(startHeight, viewMaxHeight);
-        } else {
-            anim = ValueAnimator.ofFloat(startHeight, viewMinHeight);
-        }
+        ValueAnimator anim = ValueAnimator.ofFloat(startHeight, targetHeight);
 
         // Half the duration is delay and half is motion: with 300ms the height holds for 150ms,
         // then moves over 150ms.
@@ -120,15 +120,10 @@
             }
         });
 
-        anim.addListener(new ValueAnimator.AnimatorListener() {
+        anim.addListener(new AnimatorListenerAdapter() {
             // One flag per animator, so cancelling an earlier animator never suppresses the end
             // callback of a later one.
             private boolean canceled;
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
 
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -143,11 +138,6 @@
             public void onAnimationCancel(Animator animation) {
                 canceled = true;
             }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
         animator = anim;
         anim.start();
@@ -158,13 +148,11 @@
     }
 
     public void collapse() {
-        isExpand = false;
-        animateToggle(animationDuration);
+        animateTo(false, animationDuration);
     }
 
     public void expand() {
-        isExpand = true;
-        animateToggle(animationDuration);
+        animateTo(true, animationDuration);
     }
 
     public void toggleExpand() {
